The member list shows wrong content when part of the household state is missing. If neither the account owner's id nor the viewer's own id is known, the viewer is treated as the owner, with options pins on the rows and the owner's footer. A customer without a first or last name is listed with the word "null". When the household's total points are not positive, a row can keep the percentage from an earlier render. Unknown ids should never grant owner controls, names should use only the parts that exist, falling back to the generic member label, and the percentage should be blank without a positive total. Rows with complete data should look as they do now.

The three symptoms share one cause: the binding code assumes that the state is complete and does something odd when it is not. Each row and the footer are bound from the same `MemberListViewState`, in which `account` and `customerDetails` are both nullable. Neither the ownership comparison nor the name template treats "not known yet" as a case of its own, so missing values slip through them as if they were ordinary data.

Ownership is the most serious of the three. Both `bindView` and `renderMemberView` evaluate `state.account?.ownerCustomerId == state.customerDetails?.id`. In Kotlin, `null == null` is true, so a state with neither an account nor customer details makes the viewer an owner. The comment in `bindView` even records this for the footer. It describes a consequence of the comparison, though, and not something that a person looking at the list would want.

In `renderMemberView` the effect is stronger. Once the ownership comparison passes, the next condition is `state.customerDetails == null || customer.id != state.customerDetails?.id`. With null details, that is true for every row. Take two customers with ids "a" and "b", a null `account` and null `customerDetails`: both rows get a visible pin, and a tap on either calls `presenter.showOptionsMenu`. Under the new check the owner id is null, the answer is false, and both pins are `GONE`.

I want one function that answers whether the viewer owns the account, and it should require a known owner id before it compares anything. Checking only the owner id is enough. If it is non-null and the viewer's id is null, the equality is already false. If both ids are present, the result is exactly that of the present comparison. An owner "a" viewed by "a" is still an owner, and an owner "a" viewed by "b" is still not.

I could add a null check at both places instead, which would be a smaller change. But the same rule would then be written twice, and the footer and the pins could drift apart the next time someone touches one of them. The state class could also carry an ownership property, but that type belongs to the contract and probably has other users. A private function in the view keeps the correction local and leaves the signatures of `renderMemberView` and `renderFooter` alone.

With ownership settled, the pin code can shrink. Today it looks up `member_item_pin_image` in three branches, two of which only hide it. One lookup with one condition is enough: visible when the viewer owns the account and the row is not the viewer's own, `GONE` otherwise. Both outcomes are still written on every bind, which matters because a view that held another customer may be bound again.

The `isChildOfHoH` value passed to the presenter also simplifies. The click listener is set only inside the branch where `customerDetails` is null or the row's id differs from the viewer's. The listener then tests that same condition again once `guardianId` is non-null, so the second test adds nothing. `customer.guardianId != null` gives the same boolean: a child with a guardian still yields true, and a member without one still yields false.

The name problem comes from `"${customer.firstName} ${customer.lastName}"`. A string template prints a null reference as the text "null", so a customer with no first name and the last name "Smith" appears as "null Smith". The initials just above already handle this case, because they use `getOrNull(0)` with an empty fallback and give "S". The avatar and the label beside it therefore disagree about the same customer.

I join only the parts that are present and not blank, so that customer becomes "Smith", while "Ann" and "Smith" still give "Ann Smith". Filtering out blank parts as well as null ones has a small visible effect: "Ann" with an empty last name loses the trailing space it has today. When no part is left, the label needs some text, since an empty header, or just the "you" suffix in parentheses, would look broken. The existing `labels_household_member` string is a neutral choice and needs no new translation.

The "you" suffix has to survive this. It is appended when `customerDetails` is present and the row's id matches it, and I keep that condition as it is. It is also the exact opposite of the pin's row condition, so one shared helper can serve both the pin and the name. A nameless viewer then sees the member label followed by the suffix, which still tells them which row is theirs.

The percentage has a different flaw. `member_item_points_balance_part_value` is written only when `state.totalPointsBalance > 0`, and there is no else branch. Suppose a row is bound with a total of 300 and a matching percent of 33.4: it shows "(33%)". If the same view is bound again after the total becomes 0, the label is not touched and still says "(33%)". The list probably reuses its row views, so this can happen after an ordinary refresh.

The new code assigns the label on every bind and uses an empty string when the total is not positive. I prefer that to hiding the label, because changing its visibility could move neighbouring views in the row layout, and I would have to check that layout first. It does mean that any text the layout itself sets for this label no longer shows through at a zero total, which is what a blank share should mean.

The lookup of the percentage must keep its present rules. The loop starts from "0" and overwrites it on each match, so a customer without an entry gets 0 and the last of several matches wins. `lastOrNull` with a fallback of 0 expresses both rules, whereas `firstOrNull` would silently change the second. Rounding still goes through `roundToInt`, so 33.4 still becomes 33. One thing I leave alone is `mainPointsBalance`, which goes straight into a template; whether it can be null still has to be checked, and I do not want to guess a replacement value for it.

Tests should bind rows directly through `renderMemberView` and inspect the child views. One should use null `account` and null `customerDetails` and expect no pin, and another should use matching ids and expect a pin on every row but the viewer's own. Names need cases for both parts, one part and none, with and without the viewer's suffix. The percentage test should bind the same view twice, first with a positive total and then with 0, and expect an empty label. It should also cover duplicate entries, so that the last one continues to win.

@@ -4,8 +4,9 @@
  * hosting fragment. init then sets up the list's row types and decorations. Each render call
  * either shows the empty view with a start-household button, when there are fewer than two
  * customers, or gives the list a Renderable. That Renderable binds member rows through
- * renderMemberView and the last position through renderFooter. Ownership is decided throughout by
- * comparing the account owner's customer id with the current customer's id.
+ * renderMemberView and the last position through renderFooter. Whether the viewer owns the account
+ * is decided in isViewerOwner, which compares the account owner's customer id with the current
+ * customer's id and never takes unknown ids for a match.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.list.member
 
@@ -127,13 +128,7 @@
                     if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
                         renderMemberView(view, position, state)
                     } else {
-                        // Both ids are nullable, so if both are null the comparison is true and
-                        // the footer is treated as the owner's.
-                        renderFooter(
-                            view,
-                            state,
-                            state.account?.ownerCustomerId == state.customerDetails?.id
-                        )
+                        renderFooter(view, state, isViewerOwner(state))
                     }
                 }
 
@@ -157,26 +152,18 @@
         val customer = state.customers[position]
         // The options pin shows only when the viewer owns the account and the row is not the
         // viewer's own entry.
-        if (state.account?.ownerCustomerId == state.customerDetails?.id) {
-            if (state.customerDetails == null || customer.id != state.customerDetails?.id) {
-                val pinImage = view.findViewById<CLMTintableImageView>(R.id.member_item_pin_image)
-                pinImage.visibility = View.VISIBLE
-                pinImage.setOnDebouncedClickListener {
-                    val customerId = state.customers[position].id
-                    // Given the check above, this reduces to whether the customer has a
-                    // guardianId.
-                    val isChildOfHoH =
-                        if (customer.guardianId != null) {
-                            state.customerDetails == null || customer.id != state.customerDetails?.id
-                        } else false
-                    presenter.showOptionsMenu(customerId, isChildOfHoH)
-                }
-
+        view.findViewById<CLMTintableImageView>(R.id.member_item_pin_image).apply {
+            if (isViewerOwner(state) && !isViewerRow(state, position)) {
+                visibility = View.VISIBLE
+                setOnDebouncedClickListener {
+                    // The viewer is the head of household here, so a customer with a guardian
+                    // counts as their child.
+                    val isChildOfHoH = customer.guardianId != null
+                    presenter.showOptionsMenu(customer.id, isChildOfHoH)
+                }
             } else {
-                view.findViewById<CLMTintableImageView>(R.id.member_item_pin_image).visibility = View.GONE
+                visibility = View.GONE
             }
-        } else {
-            view.findViewById<CLMTintableImageView>(R.id.member_item_pin_image).visibility = View.GONE
         }
 
         // The owner is labelled head of household. Others take the relationship value matching
@@ -203,34 +190,16 @@
         val initials = "${customer.firstName?.getOrNull(0) ?: ""}${customer.lastName?.getOrNull(0) ?: ""}"
         view.findViewById<CLMProfileImageView>(R.id.member_item_avatar).setInitials(initials)
 
-        var customerName = "${customer.firstName} ${customer.lastName}"
-        val customerToDisplay =
-            if (state.customerDetails != null && customer.id == state.customerDetails?.id) {
-                // Appends the localized "you" label in parentheses to the viewer's own row.
-                customerName.let { "$it (${context.getString(R.string.labels_household_you)})" }
-            } else customerName
-
-        view.findViewById<CLMLabel>(R.id.member_item_header_label).text = customerToDisplay
+        view.findViewById<CLMLabel>(R.id.member_item_header_label).text = displayName(state, position)
         view.findViewById<CLMLabel>(R.id.member_item_points_balance_value).text = "${customer.mainPointsBalance} ${
             context.getString(
                 R.string.labels_core_common_pointsSign
             )
         }"
-        // The percentage label is written only when the household total is positive; otherwise the
-        // label keeps whatever text it had.
-        if (state.totalPointsBalance > 0) {
-            val customerIdToCheck = state.customers[position].id
-
-            var percent = "0"
-            // Defaults to 0 when no entry matches; if several entries match, the last one wins.
-            // E.g. 33.4 becomes "33".
-            state.percents.forEach {
-                if (customerIdToCheck == it.id) {
-                    percent = it.percent.roundToInt().toString()
-                }
-            }
-            view.findViewById<CLMLabel>(R.id.member_item_points_balance_part_value).text = "($percent%)"
-        }
+        // Written on every bind, so that a reused row never keeps an earlier percentage. The label
+        // is blank unless the household total is positive.
+        view.findViewById<CLMLabel>(R.id.member_item_points_balance_part_value).text =
+            if (state.totalPointsBalance > 0) "(${percentOf(state, position)}%)" else ""
 
     }
 
@@ -267,6 +236,46 @@
             view.hide()
     }
 
+    /**
+     * Whether the viewer is known to own the account. An unknown id on either side means no.
+     */
+    private fun isViewerOwner(state: HouseholdContract.MemberListViewState): Boolean {
+        val ownerId = state.account?.ownerCustomerId
+        return ownerId != null && ownerId == state.customerDetails?.id
+    }
+
+    /**
+     * Whether the customer at the given position is the viewer.
+     */
+    private fun isViewerRow(state: HouseholdContract.MemberListViewState, position: Int): Boolean =
+        state.customerDetails != null && state.customers[position].id == state.customerDetails?.id
+
+    /**
+     * Joins the name parts that are present, e.g. "Ann" with no last name gives "Ann". A customer
+     * without any name gets the generic member label.
+     */
+    private fun displayName(state: HouseholdContract.MemberListViewState, position: Int): String {
+        val customer = state.customers[position]
+        val name = listOfNotNull(customer.firstName, customer.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { context.getString(R.string.labels_household_member) }
+
+        // Appends the localized "you" label in parentheses to the viewer's own row.
+        return if (isViewerRow(state, position)) {
+            "$name (${context.getString(R.string.labels_household_you)})"
+        } else name
+    }
+
+    /**
+     * The customer's rounded share of the household points, e.g. 33.4 becomes 33. Defaults to 0
+     * when no entry matches; if several entries match, the last one wins.
+     */
+    private fun percentOf(state: HouseholdContract.MemberListViewState, position: Int): Int {
+        val customerId = state.customers[position].id
+        return state.percents.lastOrNull { it.id == customerId }?.percent?.roundToInt() ?: 0
+    }
+
     companion object {
         /**
          * Navigation point for this screen, built from the screen_member_list layout.
